The member-centre reply carries four order counts, one per order state, but they can only be read through four separately named getters. Code that needs the count for a given state, or wants to know how many orders are still open or how many there are in all, has to repeat the mapping and the arithmetic itself. We want the counts reachable by order state, plus pending and overall totals. The totals should not be thrown off by a negative count from the server or by overflow. What the mine tab shows today must stay exactly as it is.

The reply object is a plain Gson-style bean. The outer class holds status, message and a DataBean. The DataBean holds three strings and seven ints, each with a getter and setter. The four order counts are waitDeliverCount, waitReceiveCount, waitSignCount and finishCount, and the comment above them calls them "one per order state". That state is only implied by the field names, though. There is no value in the code that stands for an order state, so nothing can ask for "the count of this state". The only way in is to pick one of the four getters by hand.

That is the gap. MineFragment writes each count into its own view, which is fine for the mine tab. Anything beyond that needs its own switch from some notion of state to one of the four getters: a badge for open orders, an order list that opens on a given tab, a check for whether the member has anything still under way. Deriving a sum means writing out three or four getter calls, and every such place can get the set of states wrong in its own way. The bean is the one place that knows which fields belong to which state, so the mapping belongs here.

I will give the outer class a public nested enum, OrderState, with WAIT_DELIVER, WAIT_RECEIVE, WAIT_SIGN and FINISH, in the same order as the fields. The enum gets one method, isPending, which is true for every state except FINISH. Putting the pending/finished split on the enum means the totals can loop over OrderState.values() instead of naming fields again. A fifth pending state later would then only need its field, a constant and two switch cases. The enum sits in the outer class rather than inside DataBean so that callers can write UserMemberBean.OrderState. It has no instance fields, and neither bean gains a field. Gson therefore parses the reply exactly as before, and the JSON shape the server sends is untouched.

DataBean gets getOrderCount(OrderState) and setOrderCount(OrderState, int). Each is a switch over the four constants that reads or writes the matching field directly. The setter stores the value unchanged, exactly as calling setWaitDeliverCount and the others would, with no clamping. It is the raw accessor, and the existing setters do no clamping either. Both switches end in a default that throws IllegalArgumentException naming the state. With all four constants covered this only fires if the enum grows without the switch, and it fails loudly rather than quietly returning 0. A null state makes the switch itself throw NullPointerException. I state in the doc comment that the state must not be null rather than adding a separate check.

An alternative the code half suggests is a Map<OrderState, Integer> or an int array in place of the four fields. That would change what Gson fills in and break the named getters and setters that MineFragment and others rely on, so the fields stay and the enum sits beside them. Another alternative is reflecting over field names. That is fragile, and pointless when four cases cover it.

Next come the totals. getPendingOrderCount sums the count of every state whose isPending is true, which means deliver, receive and sign. getTotalOrderCount adds the finished count on top. hasPendingOrders answers whether that pending sum is above zero. Two edge cases shape these. First, the fields are ints filled from whatever the server sends, so a negative value is possible in principle. Showing it as-is in its own view is today's behaviour and I leave that alone. In a sum, though, one bad -1 would quietly lower the total of the others. So each term is passed through Math.max(0, ...) before it is added, and the doc comment says a negative count is taken as 0. Second, four ints can overflow an int when added. Both totals therefore return long and accumulate in a long.

A worked example: waitDeliverCount 2, waitReceiveCount 1, waitSignCount 0, finishCount 5. getOrderCount(WAIT_RECEIVE) gives 1. getPendingOrderCount gives 3, getTotalOrderCount gives 8, and hasPendingOrders is true. Today none of that exists, and a caller wanting 3 would have to write getWaitDeliverCount() + getWaitReceiveCount() + getWaitSignCount() itself.

With the same reply but waitSignCount at -1, the pending count is still 3 rather than 2, and the total is still 8. getWaitSignCount() and getOrderCount(WAIT_SIGN) both still return -1, because the raw values are not touched.

With all four counts at Integer.MAX_VALUE, an int sum of the three pending counts would wrap to 2147483645. The long sum gives 6442450941, and the total gives 8589934588.

The three activity counts, collectionCount, attentionCount and readHistoryCount, are not order counts and must not leak into the order totals. I add a sentence to their comment saying they take no part in those totals, so nobody later "completes" the total by adding them.

The comments need care because several now describe less than the class does. The file header says the DataBean holds a nickname, icon and phone "followed by seven int counts". I extend it to say the four order counts can also be read and written by order state and summed into pending and total counts. The rest of the header stays: MineFragment.getMemberCenter still writes each count into its own view, and a null DataBean still leaves the screen as it was. The class javadoc gains a sentence introducing OrderState. The comment over the order fields keeps its existing claim about plain decimal text without a cap and the comparison to the unread-message badge, since the getters it describes are unchanged. It gains a note that the same counts are reachable through the new accessors and summed by the totals.

Nothing about the existing getters, setters, field names or the outer status/message/data trio changes. MinePresenter's status check and its hand-off of getData() to the view keep working. MineFragment's UserMemberBean.DataBean data = bean.getData() still compiles and gets the same object. The ApiService declaration still returns Flowable<UserMemberBean> and is parsed the same way, because no field was added. The mine tab's numbers are produced exactly as before, because this work adds entry points and changes no existing one.

A test should pin down several things. First, that getOrderCount returns, for each of the four states, the same value as the matching named getter. Second, that setOrderCount for each state changes exactly that field and no other, including storing a negative value unchanged. Third, that isPending is false only for FINISH. Fourth, the two sample replies above: totals of 3 and 8 both with and without the -1, the MAX_VALUE case yielding 6442450941 and 8589934588, and hasPendingOrders being false when deliver, receive and sign are all 0 even if finishCount is large. Finally, that passing null to getOrderCount throws NullPointerException. That behaviour is documented, and a test keeps a later refactor from turning it into a silent 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one member-centre reply: status and message plus a DataBean with the member's nickname,
- * icon reference and phone as text, followed by seven int counts. MineFragment.getMemberCenter
- * writes each of these into its own view on the mine tab, and a null DataBean makes it leave the
- * screen as it was.
+ * icon reference and phone as text, followed by seven int counts. The four order counts can also
+ * be read and written by OrderState, and summed into pending and total order counts.
+ * MineFragment.getMemberCenter writes each of these into its own view on the mine tab, and a null
+ * DataBean makes it leave the screen as it was.
  */
 package com.valtato.materials.ui.mine.bean;
 
 /**
  * Answer of sso/getMemberCenter (the member centre of the "mine" tab): the member, and the counts
  * of the member's orders by state, favourite products, followed shops and browsed products.
+ * OrderState names the four order states, so that a count can be asked for by state.
  */
 public class UserMemberBean {
     private int status;
@@ -39,6 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * The four states an order is counted under in the member centre, in the same order as the
+     * order counts of DataBean. Every state but FINISH is still pending.
+     */
+    public enum OrderState {
+        WAIT_DELIVER,
+        WAIT_RECEIVE,
+        WAIT_SIGN,
+        FINISH;
+
+        /**
+         * Whether orders in this state are still under way, that is, not finished.
+         */
+        public boolean isPending() {
+            return this != FINISH;
+        }
+    }
+
     public static class DataBean {
         /**
          * A null nickname or phone is shown as an empty string by MineFragment, while the icon is
@@ -49,7 +69,9 @@
         private String phone;
         /**
          * The four order counts, one per order state, each default to 0 and are shown as plain
-         * decimal text without a cap, so 150 shows as 150, unlike the unread-message badge.
+         * decimal text without a cap, so 150 shows as 150, unlike the unread-message badge. They
+         * can also be reached through getOrderCount and setOrderCount with an OrderState, and are
+         * summed by getPendingOrderCount and getTotalOrderCount.
          */
         private int waitDeliverCount;
         private int waitReceiveCount;
@@ -57,7 +79,8 @@
         private int finishCount;
         /**
          * collectionCount, attentionCount and readHistoryCount fill the favourites, followed-shops
-         * and history numbers on the mine tab.
+         * and history numbers on the mine tab. They are not order counts and take no part in the
+         * order totals.
          */
         private int collectionCount;
         private int attentionCount;
@@ -119,6 +142,48 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * Returns the count stored for the given order state, as the matching getter would; the
+         * state must not be null.
+         */
+        public int getOrderCount(OrderState state) {
+            switch (state) {
+                case WAIT_DELIVER:
+                    return waitDeliverCount;
+                case WAIT_RECEIVE:
+                    return waitReceiveCount;
+                case WAIT_SIGN:
+                    return waitSignCount;
+                case FINISH:
+                    return finishCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
+        /**
+         * Stores a count for the given order state, exactly as the matching setter would; the
+         * state must not be null.
+         */
+        public void setOrderCount(OrderState state, int count) {
+            switch (state) {
+                case WAIT_DELIVER:
+                    waitDeliverCount = count;
+                    break;
+                case WAIT_RECEIVE:
+                    waitReceiveCount = count;
+                    break;
+                case WAIT_SIGN:
+                    waitSignCount = count;
+                    break;
+                case FINISH:
+                    finishCount = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
+
         public int getCollectionCount() {
             return collectionCount;
         }
@@ -142,5 +207,34 @@
         public void setReadHistoryCount(int readHistoryCount) {
             this.readHistoryCount = readHistoryCount;
         }
+
+        /**
+         * Sums the counts of every pending order state. A negative count is taken as 0, and the
+         * sum is a long so that large counts cannot wrap around.
+         */
+        public long getPendingOrderCount() {
+            long sum = 0;
+            for (OrderState state : OrderState.values()) {
+                if (state.isPending()) {
+                    sum += Math.max(0, getOrderCount(state));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the counts of all four order states, pending and finished, taking a negative count
+         * as 0.
+         */
+        public long getTotalOrderCount() {
+            return getPendingOrderCount() + Math.max(0, finishCount);
+        }
+
+        /**
+         * Whether the member has at least one order that is not finished yet.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
     }
 }
